Only the connect timeout of the shared HTTP client can be changed at runtime. The read and write timeouts are fixed at 60 seconds inside the constructor, with no way to adjust them short of subclassing and rebuilding the client. Screens that upload large files or call slow endpoints need longer read or write timeouts, and some callers may want shorter ones. Please make the read and write timeouts adjustable as well, through `setReadTimeout` and `setWriteTimeout`, taking seconds and behaving like the existing connect timeout setter. Also make the default values visible in one place.

Today the constructor builds the OkHttp client with three literal timeouts: 60 seconds for reading, 30 for connecting and 60 for writing. Afterwards the only knob is setConnectTimeout. It takes the current static client, calls newBuilder, sets the connect timeout in seconds and stores the rebuilt client back into the static field. The read and write values cannot be reached at all. That is the gap: a long upload that stalls between chunks, or a server that takes a while to produce a body, runs into the fixed 60 seconds no matter what the app wants.

The natural fix follows the pattern the class already has. setConnectTimeout shows how this class adjusts the client after construction, so I give read and write their own setters with the same shape. Each takes an int of seconds, rebuilds from okHttpClient.newBuilder() and swaps the static field. Because newBuilder copies every other setting, changing the read timeout leaves the connect and write timeouts, the cache, the retry flag and the logging interceptor as they were. I prefer this to a single method that takes all three values. Callers usually want to change one dimension, and a three-argument setter would force them to restate values they may not know.

I also considered making the defaults overridable hooks in the style of enableCache and enableRetryOnConnectionFailure. Those hooks run from the constructor before subclass fields exist, which is already a trap the class has to warn about in a comment. Adding more such hooks would widen that trap. Runtime setters avoid it, and they match how the connect timeout already works.

The three literals become named constants next to the static client field: DEFAULT_CONNECT_TIMEOUT of 30, DEFAULT_READ_TIMEOUT of 60 and DEFAULT_WRITE_TIMEOUT of 60, all in seconds. The constructor uses them. The values it passes do not change, so a freshly built manager behaves exactly as before. The constants are protected static final, so subclasses can refer to them, for example to reset a timeout to its default. The header comment of the class gains a sentence saying that timeouts start at these defaults and can be changed later for every instance. The existing note on setConnectTimeout about earlier calls keeping the old value applies equally to the new setters, so they carry a short comment saying so.

Here are two examples. With the present lines, a caller that wants a 120-second read timeout has nothing to call, and every request keeps reading with a 60-second limit. With the new lines, setReadTimeout(120) replaces the static client with one whose read timeout is 120 seconds. Its connect timeout stays at 30 unless setConnectTimeout was called earlier, and its write timeout stays at 60. A later setWriteTimeout(90) builds on that client, so it keeps the 120-second read timeout and only changes the write timeout to 90.

As for edge cases, the setters pass the value straight to OkHttp's builder, as setConnectTimeout does. A value of 0 therefore means no timeout, and a negative value makes the builder throw IllegalArgumentException. That matches the existing setter, and I do not want the three setters to disagree about validation. Like setConnectTimeout, the new setters affect all instances because the client is static. Calls already handed to enqueue keep the client they were created from. A new manager instance still resets everything to the defaults, because its constructor overwrites the static client. That behaviour is unchanged and the header comment already describes it.

The rest of the program is unaffected. ConnectManager and RxConnectManager override enqueue and use the registry methods, and none of those signatures change. setConnectTimeout itself stays as it is. The read-modify-write on the unsynchronised static field can race when two threads adjust timeouts at once, but that is true of the existing setter too, and fixing it is a separate concern.

A test should check that a newly built manager's client reports 30 seconds for connect and 60 for read and write. It should check that setReadTimeout(120) changes only readTimeoutMillis to 120000 while the other two stay put. It should also check that setWriteTimeout after setReadTimeout keeps the read value, and that setReadTimeout(0) yields a client with readTimeoutMillis of 0.

@@ -6,7 +6,8 @@
  * initiator key to request id to IConnect, and every method that changes or checks that map locks
  * on it, while hasConnect and findConnect take no lock and rely on their callers. Requests are
  * registered with addConnect, removed by completedConnect or a cancelConnect overload, and sent
- * through enqueue.
+ * through enqueue. Timeouts start at the DEFAULT_* values and can be changed later through their
+ * setters, each of which swaps the shared client for all instances.
  */
 package com.welritor.android.network.request;
 
@@ -44,6 +45,18 @@
      */
     protected static boolean enableLog;
     protected static OkHttpClient okHttpClient;
+    /**
+     * 默认连接超时时间（秒）
+     */
+    protected static final int DEFAULT_CONNECT_TIMEOUT = 30;
+    /**
+     * 默认读取超时时间（秒）
+     */
+    protected static final int DEFAULT_READ_TIMEOUT = 60;
+    /**
+     * 默认写入超时时间（秒）
+     */
+    protected static final int DEFAULT_WRITE_TIMEOUT = 60;
     /**
      * Maps initiator key to a map of request id to request; inner maps are created on first add
      * and are emptied, not removed, on cancel.
@@ -79,9 +92,9 @@
             builder.cache(new Cache(cacheDirectory, cacheSize));
         }
         //设置超时及连接失败重试
-        builder.readTimeout(60, TimeUnit.SECONDS);
-        builder.connectTimeout(30, TimeUnit.SECONDS);
-        builder.writeTimeout(60, TimeUnit.SECONDS);
+        builder.readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         builder.retryOnConnectionFailure(enableRetryOnConnectionFailure());
         //添加log拦截器
         if (enableLog) {
@@ -308,6 +321,32 @@
         // instance.
         OkHttpClient.Builder builder = okHttpClient.newBuilder();
         builder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        okHttpClient = builder.build();
+    }
+
+    /**
+     * 修改读取超时时间
+     *
+     * @param readTimeout 秒
+     */
+    public void setReadTimeout(int readTimeout) {
+        // Same swap as setConnectTimeout: only calls created afterwards use the new value, and
+        // the change affects every instance.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        okHttpClient = builder.build();
+    }
+
+    /**
+     * 修改写入超时时间
+     *
+     * @param writeTimeout 秒
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        // Same swap as setConnectTimeout: only calls created afterwards use the new value, and
+        // the change affects every instance.
+        OkHttpClient.Builder builder = okHttpClient.newBuilder();
+        builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
         okHttpClient = builder.build();
     }
 
